The weekly tab test in HoroscopeActivityTest is hard to read because its checks are tangled with mechanics. The chain that finds a text view inside a card and takes its text is written out four times. The hand-rolled polling loop and the parsing of predictions.tsv sit inline between the steps. Tidy the class so the test body reads as what it waits for and what it expects, with each mechanism stated once. The three checks, the ten-second limit, the 20 ms rounds and the expected values must all stay as they are.

The test waits for a reply, takes the first card, works out its sign index and compares three texts. What it means is simple, but the lines that say so are mostly plumbing. The loop condition looks up `R.id.prediction_text` through `findViewById<TextView>`, and the three assertions repeat the same lookup for `title_text`, `sunsign` and `prediction_text`, each ending in `.text.toString()`. The only thing that varies is the view id, and it is buried mid-line.

The wait is the other awkward part. Its condition is phrased as the reasons to keep going, namely no children or an empty text, joined to a deadline check over two lines. A reader has to negate it to learn what the test is waiting for. I want the call site to state the wanted condition positively and the deadline, looper advance and sleep to live together elsewhere.

So I add three private helpers above the test. `textOf` is an extension on `View` that takes an id and returns the shown text as a string. `waitUntil` takes a condition and owns the loop. `servedPrediction` takes a period, a language and a sign and returns the text column of the matching row. The extension needs an import of `android.view.View`; everything else it relies on is already used here. I keep them in this class and not in a shared utility, because nothing in these lines shows a second user.

The negation has to be exact. Today the loop continues while `childCount == 0` or the text is empty, and time remains. The new condition is `childCount > 0` and the text is not empty, and `waitUntil` loops while that is false and time remains. With no children yet, the present code short-circuits on the first operand and never touches `getChildAt(0)`; the new code finds `0 > 0` false and also stops there. With one card whose prediction is still "", the present `isEmpty()` is true and the loop goes round; the new `isNotEmpty()` is false, so it goes round too. Once the text is, say, "abc", both leave at once.

Using `textOf` in the wait means the emptiness check runs on a `String` where it ran on a `CharSequence` before, which makes no difference to the answer. I leave the `list` lambda alone. It looks the RecyclerView up afresh on every call, and selecting a tab may well swap that view, so holding one reference could leave the wait watching a stale list. Passing the condition as a lambda keeps the fresh lookup on each round.

Timing out is worth a word. The present loop simply ends after 10 s and lets the following lines fail on a missing card or a wrong text. Failing inside the wait would give a clearer message, but that changes how the test fails, so I keep the quiet return and say so in the comment on `waitUntil`.

For the expected text, `servedPrediction` keeps the split on tabs, the filter on columns 0 and 1, and then the index by sign followed by column 3. For a sign of 0 and a first week/GU row whose fourth column is "abc", both forms give "abc". I index the row before taking column 3, as now, so a short row elsewhere is not touched at that column. One small shift is that the predictions are now read while the third assertion is evaluated, after the title and sign checks. A missing predictions.tsv would therefore surface only once those two pass.

The comments move with the code they explain. The note on the working directory and sign order goes to `servedPrediction`, reworded for any period and language, and the polling note goes to `waitUntil`. No new case is needed: the same three assertions pin the title, the sign name and the prediction, and they exercise every helper.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.horoscope.HoroscopeType
@@ -33,6 +34,25 @@
     @After
     fun stopServer() = server.stop(0)
 
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Polls for up to 10 s of real time until the condition holds, advancing the looper 20 ms and
+    // sleeping 20 ms per round. Returns quietly when the time runs out, so the caller's own checks
+    // report the failure.
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
+    // Read relative to the working directory; column 0 is the period, 1 the language and 3 the
+    // text, and the rows of one period and language must be in sign order for the index to match.
+    private fun servedPrediction(period: String, language: String, sign: Int) =
+        File("stubs/server/predictions.tsv").readLines().map { it.split("\t") }
+            .filter { it[0] == period && it[1] == language }[sign][3]
+
     @Test
     fun weeklyTabShowsTheWeeksPredictionsAndACardGivesItsSignIndex() {
         RetrofitClient.baseUrl = "http://127.0.0.1:${server.address.port}/api/"
@@ -44,25 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
-        // The reply arrives on another thread, so this polls for up to 10 s of real time until the
-        // first card exists and has prediction text, advancing the looper 20 ms and sleeping 20 ms
-        // per round.
-        val end = System.currentTimeMillis() + 10_000
-        while ((list().childCount == 0 || list().getChildAt(0).findViewById<TextView>(R.id.prediction_text).text.isEmpty())
-            && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        // The reply arrives on another thread, so wait for the first card to have prediction text.
+        waitUntil { list().childCount > 0 && list().getChildAt(0).textOf(R.id.prediction_text).isNotEmpty() }
 
         val card = list().getChildAt(0)
         // The adapter position serves as the sign index, both into rashi_array and into the week
         // rows of the TSV.
         val sign = list().getChildViewHolder(card).adapterPosition
-        // Read relative to the working directory; column 0 is the period, 1 the language and 3 the
-        // text, and the week/GU rows must be in sign order for weekly[sign] to match.
-        val weekly = File("stubs/server/predictions.tsv").readLines().map { it.split("\t") }.filter { it[0] == "week" && it[1] == "GU" }
-        assertEquals(app.getString(R.string.weekly_prediction), card.findViewById<TextView>(R.id.title_text).text.toString())
-        assertEquals(app.resources.getStringArray(R.array.rashi_array)[sign], card.findViewById<TextView>(R.id.sunsign).text.toString())
-        assertEquals(weekly[sign][3], card.findViewById<TextView>(R.id.prediction_text).text.toString())
+        assertEquals(app.getString(R.string.weekly_prediction), card.textOf(R.id.title_text))
+        assertEquals(app.resources.getStringArray(R.array.rashi_array)[sign], card.textOf(R.id.sunsign))
+        assertEquals(servedPrediction("week", "GU", sign), card.textOf(R.id.prediction_text))
     }
 }
